Code that splits a task into workers cannot find out how many workers a node will actually run at once. The default is worked out while the thread pools are built and then lost, and an administrator may override the size of the task worker pool. Offer a way to get the effective number from the node settings, override included, without changing how the pools themselves are sized.

The default size of the task worker pool exists only as the local `concurrentWorkersPerTask` inside `buildExecutors`. It is one fewer than the processors, with a floor of one, and it goes straight into the `FixedExecutorBuilder`. Anything that wants to divide a task by the number of workers has to repeat that arithmetic. Even a faithful repeat can be wrong, because the builder also takes the node settings and a settings prefix, so the value passed to it is only a default that the `size` setting under that prefix can replace.

With 8 allocated processors and no override, the present lines hand 7 to the builder, and a caller redoing the sum also gets 7. If the node sets `thread_pool.federate.task.worker.size` to 3, the builder still receives 7 as its default, but the pool ends up with 3 threads. A caller relying on the processor count would then prepare 7 workers, of which 4 wait in the queue. With the new `getConcurrentWorkersPerTask`, the first node answers 7 and the second answers 3. A node with 1 processor and no override answers 1 by either route.

I keep the default formula in one helper, `defaultTaskWorkers`, and let both the pool construction and the new method call it, so the two cannot drift apart. The settings prefix gets the same treatment: it is currently concatenated inline in the builder call, and a second copy in the lookup could silently stop matching if the pool were ever renamed. Returning the local from `buildExecutors` is no real alternative, since that method already returns the executor list and the local knows nothing of an override. Asking a running thread pool would give the right number too, but it ties the question to a live node, whereas settings are all that is needed here.

The lookup reads the setting as a plain integer and does not check its range. A size of 0 would come back as 0, yet the fixed pool's own setting probably refuses such a value when the node starts, so a second rule here would only duplicate that check and could disagree with it. The Javadoc says that range checking is left to the pool. Text that is not a number still fails in the lookup. The caller has to pass the node's own settings, the same ones used to build the pools, or the answer describes some other node.

The builder receives the same default, queue size of 1000, prefix text and tracking choice as before, so existing nodes keep their pools. A test should pin `node.processors` to 1 and expect 1, then set the size override to 3 and expect 3 whatever the processor count. It is also worth building the fixed pool from the same settings and comparing its thread count with the method's answer, because the promise is that the two agree.

@@ -24,6 +24,8 @@
         public static final String TASK_WORKER = "federate.task.worker";
     }
 
+    private static final String TASK_WORKER_SETTINGS_PREFIX = "thread_pool." + ThreadPoolNames.TASK_WORKER;
+
     public static List<ExecutorBuilder<?>> buildExecutors(Settings settings) {
         // The scaling pools' maximum is four threads per processor, kept within 128 to 512. For
         // example, 8 processors give 32, which is raised to 128, and 200 processors give 800,
@@ -32,9 +34,7 @@
 
         // Todo: find the right numbers to provide here for the various thread pools
         final int genericThreadPoolMax = clamp(4 * numberOfProcessors, 128, 512);
-        // The task worker pool gets one thread fewer than the processors, but never fewer than
-        // one. For example, 8 processors give 7, and 1 processor gives 1.
-        final int concurrentWorkersPerTask = Math.max(numberOfProcessors - 1, 1);
+        final int concurrentWorkersPerTask = defaultTaskWorkers(numberOfProcessors);
 
         List<ExecutorBuilder<?>> executorBuilders = new ArrayList<>();
         // Both scaling pools keep 4 core threads, grow up to the computed maximum and drop idle
@@ -46,9 +46,28 @@
         // The fixed pool queues up to 1000 tasks and reads its settings under the
         // thread_pool.federate.task.worker prefix.
         executorBuilders.add(
-                new FixedExecutorBuilder(settings, ThreadPoolNames.TASK_WORKER, concurrentWorkersPerTask, 1000, "thread_pool." + ThreadPoolNames.TASK_WORKER, EsExecutors.TaskTrackingConfig.DO_NOT_TRACK));
+                new FixedExecutorBuilder(settings, ThreadPoolNames.TASK_WORKER, concurrentWorkersPerTask, 1000, TASK_WORKER_SETTINGS_PREFIX, EsExecutors.TaskTrackingConfig.DO_NOT_TRACK));
 
         return executorBuilders;
+    }
+
+    /**
+     * Returns how many workers a node with the given settings can run at once for a task. This is
+     * the size of the task worker pool: the value of thread_pool.federate.task.worker.size if the
+     * node sets it, otherwise the default derived from the allocated processors. The range of a
+     * configured value is not checked here, that is left to the pool itself.
+     */
+    public static int getConcurrentWorkersPerTask(final Settings settings) {
+        final int defaultSize = defaultTaskWorkers(EsExecutors.allocatedProcessors(settings));
+        return settings.getAsInt(TASK_WORKER_SETTINGS_PREFIX + ".size", defaultSize);
+    }
+
+    /**
+     * Returns the default size of the task worker pool: one thread fewer than the processors, but
+     * never fewer than one. For example, 8 processors give 7, and 1 processor gives 1.
+     */
+    static int defaultTaskWorkers(final int numberOfProcessors) {
+        return Math.max(numberOfProcessors - 1, 1);
     }
 
     /**
